Some failure reasons for unsent messages name the wrong cause. Result codes 18, 19 and 20 are labelled as unsupported request, no resources and cancelled, but on Android they mean encoding error, invalid SMSC address and operation not allowed. The codes that really carry those three labels, and the common radio interface (RIL) failures, appear only as bare numbers. Each should show its platform name, so that operators can diagnose failures correctly.

resultName turns a platform result code into text, and most of its cases pair an SmsManager constant with that constant's own name. Three cases break the pattern by matching the literals 18, 19 and 20, and their labels are wrong. In SmsManager, 18 is RESULT_ENCODING_ERROR, 19 is RESULT_INVALID_SMSC_ADDRESS and 20 is RESULT_OPERATION_NOT_ALLOWED. The labels used here belong to RESULT_REQUEST_NOT_SUPPORTED, which is 24, RESULT_NO_RESOURCES, which is 22, and RESULT_CANCELLED, which is 23. A wrong name is worse than a bare number, because someone reading "RESULT_CANCELLED" has no reason to doubt it.

The second gap is in the else branch, which gives "RESULT_$code". The RIL failures start at 100 and currently all land there, so a radio that is not available reads as "RESULT_100" and an absent SIM as "RESULT_120". For a gateway these are ordinary failures, and the reader has to look up the number to learn what happened. I want named cases for the codes from 100 to 120. Anything still without a case, such as 99 or 121, keeps its numeric form.

I could correct the three literals to 24, 22 and 23, but that keeps the habit that allowed the mistake: nothing ties a literal to the label beside it. Matching on the constants lets a reader check each case by comparing the two halves of the line. The constants are compile-time integers, so they are inlined and need no version check on older devices. I also rule out looking the names up by reflection, since that depends on the fields of whichever Android version is running and would make the text vary between devices. The KDoc promises a stable name, so I extend it to say that each named case uses the constant's own name.

Two examples show the effect. Code 18 gives "RESULT_REQUEST_NOT_SUPPORTED" today and will give "RESULT_ENCODING_ERROR". Code 24 gives "RESULT_24" today and will give "RESULT_REQUEST_NOT_SUPPORTED". The case for RESULT_INTERNAL_ERROR, which is 21, keeps its text; it only ends up between the corrected cases so that they follow numeric order.

The text does change for the affected codes, and it is probably stored and reported as a failure reason. Whether anything downstream compares those exact strings, for instance "RESULT_100", still has to be checked. Reasons already saved keep their old wording. GatewayService calls SmsSender.send with the context, database, SIM list and job, and that call is unaffected. A test should pin 18, 19 and 20 to their correct names, 22, 23 and 24 to the labels that were misplaced, 100 and 120 as the ends of the RIL range, and 99 as "RESULT_99" so that the fallback stays covered. Since resultName is private, such a test probably has to go through the sent broadcast.

@@ -179,7 +179,10 @@
         }
     }
 
-    /** A compact, stable name for a platform result code. */
+    /**
+     * A compact, stable name for a platform result code. Each named case uses the SmsManager
+     * constant's own name, so a reason can be looked up in the platform documentation as it stands.
+     */
     private fun resultName(code: Int): String = when (code) {
         // Codes with no case fall back to the number itself, so a code of 99 becomes "RESULT_99".
         SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "RESULT_ERROR_GENERIC_FAILURE"
@@ -199,11 +202,35 @@
         SmsManager.RESULT_SYSTEM_ERROR -> "RESULT_SYSTEM_ERROR"
         SmsManager.RESULT_MODEM_ERROR -> "RESULT_MODEM_ERROR"
         SmsManager.RESULT_NETWORK_ERROR -> "RESULT_NETWORK_ERROR"
-        // These three codes are matched as literal numbers instead of named constants.
-        18 -> "RESULT_REQUEST_NOT_SUPPORTED"
-        19 -> "RESULT_NO_RESOURCES"
-        20 -> "RESULT_CANCELLED"
+        SmsManager.RESULT_ENCODING_ERROR -> "RESULT_ENCODING_ERROR"
+        SmsManager.RESULT_INVALID_SMSC_ADDRESS -> "RESULT_INVALID_SMSC_ADDRESS"
+        SmsManager.RESULT_OPERATION_NOT_ALLOWED -> "RESULT_OPERATION_NOT_ALLOWED"
         SmsManager.RESULT_INTERNAL_ERROR -> "RESULT_INTERNAL_ERROR"
+        SmsManager.RESULT_NO_RESOURCES -> "RESULT_NO_RESOURCES"
+        SmsManager.RESULT_CANCELLED -> "RESULT_CANCELLED"
+        SmsManager.RESULT_REQUEST_NOT_SUPPORTED -> "RESULT_REQUEST_NOT_SUPPORTED"
+        // Failures passed up from the radio interface layer, numbered from 100.
+        SmsManager.RESULT_RIL_RADIO_NOT_AVAILABLE -> "RESULT_RIL_RADIO_NOT_AVAILABLE"
+        SmsManager.RESULT_RIL_SMS_SEND_FAIL_RETRY -> "RESULT_RIL_SMS_SEND_FAIL_RETRY"
+        SmsManager.RESULT_RIL_NETWORK_REJECT -> "RESULT_RIL_NETWORK_REJECT"
+        SmsManager.RESULT_RIL_INVALID_STATE -> "RESULT_RIL_INVALID_STATE"
+        SmsManager.RESULT_RIL_INVALID_ARGUMENTS -> "RESULT_RIL_INVALID_ARGUMENTS"
+        SmsManager.RESULT_RIL_NO_MEMORY -> "RESULT_RIL_NO_MEMORY"
+        SmsManager.RESULT_RIL_REQUEST_RATE_LIMITED -> "RESULT_RIL_REQUEST_RATE_LIMITED"
+        SmsManager.RESULT_RIL_INVALID_SMS_FORMAT -> "RESULT_RIL_INVALID_SMS_FORMAT"
+        SmsManager.RESULT_RIL_SYSTEM_ERR -> "RESULT_RIL_SYSTEM_ERR"
+        SmsManager.RESULT_RIL_ENCODING_ERR -> "RESULT_RIL_ENCODING_ERR"
+        SmsManager.RESULT_RIL_INVALID_SMSC_ADDRESS -> "RESULT_RIL_INVALID_SMSC_ADDRESS"
+        SmsManager.RESULT_RIL_MODEM_ERR -> "RESULT_RIL_MODEM_ERR"
+        SmsManager.RESULT_RIL_NETWORK_ERR -> "RESULT_RIL_NETWORK_ERR"
+        SmsManager.RESULT_RIL_INTERNAL_ERR -> "RESULT_RIL_INTERNAL_ERR"
+        SmsManager.RESULT_RIL_REQUEST_NOT_SUPPORTED -> "RESULT_RIL_REQUEST_NOT_SUPPORTED"
+        SmsManager.RESULT_RIL_INVALID_MODEM_STATE -> "RESULT_RIL_INVALID_MODEM_STATE"
+        SmsManager.RESULT_RIL_NETWORK_NOT_READY -> "RESULT_RIL_NETWORK_NOT_READY"
+        SmsManager.RESULT_RIL_OPERATION_NOT_ALLOWED -> "RESULT_RIL_OPERATION_NOT_ALLOWED"
+        SmsManager.RESULT_RIL_NO_RESOURCES -> "RESULT_RIL_NO_RESOURCES"
+        SmsManager.RESULT_RIL_CANCELLED -> "RESULT_RIL_CANCELLED"
+        SmsManager.RESULT_RIL_SIM_ABSENT -> "RESULT_RIL_SIM_ABSENT"
         else -> "RESULT_$code"
     }
 }
